Importing section XML mangles or loses non-ASCII content, depending on where it appears. In a CDATA block an accented letter ends up as the literal text of its numeric reference. In an element or attribute name it makes the section unparsable, so the section is skipped. A leading byte order mark or an encoding declaration that does not fit can also cost a section or garble its attributes. Sections should import with their characters intact in all these places, and in processing instructions. Plain text, attribute values and comments should be stored exactly as today, and malformed sections still skipped.

The fault starts in escapeSectionXml. It walks the string one char at a time and turns everything above 127 into a decimal character reference, with no idea of where in the document it stands. That is right for element text and attribute values, because a parser turns the reference back into the character there. XML does not read references everywhere, though, and in those other places the rewriting changes the document.

CDATA is the quiet case. Take `<planDetails><![CDATA[café]]></planDetails>`. The present loop produces `<planDetails><![CDATA[caf&#233;]]></planDetails>`, which parses without complaint, but the text of the element is now the nine characters `caf&#233;`. That text is also what gets stored, so whoever opens the section later probably sees the reference spelled out. Nothing warns about it, which makes it worse than a failure.

Names are the loud case. `<détails title="é"/>` becomes `<d&#233;tails title="&#233;"/>`. The attribute value is fine, but a reference inside an element name is not well formed, so the parse throws a SAXException and the section is logged and skipped. The input was a valid document; the escaping step broke it. Both the test plan and the test case serializers hand their section strings to createSectionsJSON, so either kind of item can lose a section this way.

There is a related problem in how strings reach the parser. parseSections encodes the string as UTF-8 and relies on the parser assuming UTF-8 when nothing is declared. If the string begins with a declaration naming ISO-8859-1, the parser believes it, and an `é` in a name attribute comes back as `Ã©`. In createSectionsJSON a declaration of UTF-16 over single-byte ASCII data makes the parse fail. The declaration describes some earlier byte form of the document; once we hold a String it says nothing about the bytes we produce ourselves.

The simplest cure would be to drop the escaping and parse the raw string as UTF-8. I do not want that, because the stored text would then change for every section with an accented letter, and something reading stored sections may depend on the ASCII spelling. So references stay wherever they work today, and only the places where they do harm get different treatment. The output for text and attribute values is the same as now, character for character.

For CDATA I can keep the ASCII spelling as well. The block is closed before a run of non-ASCII characters, the references are written as ordinary text, and a new block is opened after them. The first example becomes `<planDetails><![CDATA[caf]]>&#233;<![CDATA[]]></planDetails>`, whose text is `café` again. Treating a whole run at once keeps the overhead at one close and one open per run. The trailing empty block is legal, and avoiding it would need a look ahead that buys nothing.

Names have no ASCII spelling in XML at all, so there the character has to stay as written. Processing instructions get the same treatment, since neither their target nor their data is read for references. The second example then gives `<détails title="&#233;"/>`, which parses with the root name intact. Comments keep their present form: the references in them are harmless, and leaving them alone means no commented section is stored differently.

Because names may now carry non-ASCII characters, the old reasoning that the platform default charset gives the same bytes as UTF-8 no longer holds. createSectionsJSON must therefore encode explicitly for the parse, as it already does when it fills the buffer it stores. I put that into toInputSource, which encodes as UTF-8 and also sets the encoding on the InputSource. An encoding given from outside takes precedence over the declaration, so both parsing methods read the string correctly whatever it declares.

I considered handing the parser a StringReader instead. That also ignores the declaration, but it would make parseSections reject a string starting with a byte order mark, since a character stream does not get the mark stripped. Bytes with an explicit UTF-8 encoding keep that input working. In createSectionsJSON the mark is a separate matter: today it becomes `&#65279;` ahead of the root, which is malformed. The escaper now leaves out a mark at index 0, so such a section survives and is stored without it.

The escaper needs a little state, so I write it as a small nested class, SectionXmlEscaper, holding the input, the output and a position. The main loop escapes text up to the next `<` and then dispatches on the kind of markup. A full parser is not the tool here, because the job is to prepare text for one, and reserializing a DOM would change quoting and whitespace in what is stored. escapeSectionXml keeps its signature and simply delegates.

Inside a tag the only thing to track is the current quote character. A `>` inside a quoted value must not end the tag, and an apostrophe inside double quotes must not open a value. A `<` outside quotes can occur only within a DOCTYPE that has an internal subset; there copyTag returns, and the main loop treats the nested markup on its own. That way an apostrophe in a comment within the subset does not upset the quoting of later declarations, and entity values in quotes still get references, which XML expands there.

Malformed input must remain malformed and must not hang or run off the end. An unterminated CDATA block or comment is taken to reach the end of the string, and every branch advances the position or hands over to one that does. Surrogate pairs are consumed whole through codePointAt and charCount, so U+1F600 is still written as `&#128512;`. A lone surrogate in text still yields a reference the parser rejects, so that section is skipped as before.

Two limits remain. An entity reference whose own name is non-ASCII, used in text, still breaks, as it does now; it needs a DTD that declares it, and I leave it alone. A section that declares ISO-8859-1 and has accented names is stored with its declaration untouched, so a later reader has to treat the content as UTF-8. Such sections were never stored before, so no existing content is affected.

Tests should pin down the exact output of escapeSectionXml for text, attribute values and comments, to prove those are unchanged, and then the two examples above. I would add a CDATA block with two adjacent accented letters to check for a single break, one ending in `]]` before an accented letter, an attribute value containing `>`, and a DOCTYPE with an apostrophe in a comment. For parsing, a string declaring ISO-8859-1 with `é` in a name attribute should come out of parseSections unharmed, and a section that declares UTF-16 or starts with a byte order mark should no longer be skipped by createSectionsJSON.

@@ -4,8 +4,10 @@
  * attachments, contributors and links through repository services obtained from the service
  * locator passed to the constructor. Category work runs lookup first and creates only what is
  * missing, with the category type posted before the category that names it. Section XML is parsed
- * with external entities disabled; in createSectionsJSON it is first escaped to pure ASCII by
- * escapeSectionXml and the escaped text is what gets stored as content. Editor ids chosen by
+ * with external entities disabled, and always as UTF-8 whatever encoding the string declares. In
+ * createSectionsJSON it is first rewritten by escapeSectionXml, which spells non-ASCII characters
+ * as numeric references where XML reads them as such and keeps them as written in names, and the
+ * rewritten text is what gets stored as content. Editor ids chosen by
  * getEditorId drive both default work items and default templates.
  */
 package com.ibm.rqm.planning.service.integration.serialize;
@@ -72,6 +74,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class AbstractPlanningSerializer extends AbstractItemSerializer {
@@ -82,6 +85,22 @@
 	 */
 	private static final String TEST_PLAN_EDITOR_ID = "com.ibm.rqm.planning.editor.testplan";
 	private static final String TEST_CASE_EDITOR_ID = "com.ibm.rqm.planning.editor.testcase";
+	
+	/**
+	 * Delimiters of the XML constructs that SectionXmlEscaper has to tell apart, because a numeric
+	 * character reference is not read as a character inside them.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	
+	/**
+	 * May precede the document in a string that was read from a file; it is no part of the XML.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public AbstractPlanningSerializer(AbstractService serviceLocator) {
 		super(serviceLocator);		
@@ -215,10 +234,8 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setExpandEntityReferences(false);
         
-		// The XML is encoded as UTF-8, which the parser assumes when no encoding is declared.
-		ByteArrayInputStream bas = new ByteArrayInputStream(sectionXml.getBytes("UTF-8"));
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document contentDoc = db.parse(bas);
+		Document contentDoc = db.parse(toInputSource(sectionXml));
 		// getElementsByTagName matches at any depth, in document order, so nested section elements
 		// are included as separate entries.
 		NodeList divs = contentDoc.getDocumentElement().getElementsByTagName("section");
@@ -237,7 +254,8 @@
 	
 	/**
 	 * For each XML string: escape, parse, derive id and name, store the escaped text as content,
-	 * then serialize all sections to one JSON string.
+	 * then serialize all sections to one JSON string. The escaped text is still the same document:
+	 * parsing it gives the names, attribute values and character data of the string passed in.
 	 */
 	protected String createSectionsJSON(List<String> sectionXmls) 
 		throws ParserConfigurationException, SAXException, IOException, 
@@ -259,13 +277,10 @@
 		
 		for (String sectionXml : sectionXmls) {
 			sectionXml = escapeSectionXml(sectionXml);
-			// After escaping the text is pure ASCII, so the platform default charset used here
-			// yields the same bytes as UTF-8.
-			ByteArrayInputStream bas = new ByteArrayInputStream(sectionXml.getBytes());
 		
 			Document contentDoc = null;			
 			try {
-				contentDoc = db.parse(bas);
+				contentDoc = db.parse(toInputSource(sectionXml));
 			} catch (SAXException e) {
 				// A string that fails to parse is logged and skipped, so the JSON can hold fewer
 				// sections than sectionXmls.
@@ -285,6 +300,8 @@
 	
 		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		        
+		        // Names and processing instructions may still hold non-ASCII characters, so the
+		        // charset has to be given here.
 		        baos.write(sectionXml.getBytes("UTF-8"));
 		        // The hash and the stored content come from the same byte array, each read through
 		        // its own fresh stream, so the hash matches exactly what storeContent3 receives.
@@ -502,35 +519,171 @@
 	}
 	
 	/**
-	 * Escapes all non-ASCII characters as numeric character references
-	 * so that the section XML can be parsed.
+	 * Escapes non-ASCII characters as numeric character references so that the section XML can be
+	 * parsed, without changing what the document says.
+	 * <ul>
+	 * <li>In text and attribute values each character becomes a reference.</li>
+	 * <li>A CDATA block is interrupted for the references, since it would show them literally.</li>
+	 * <li>In comments the references are written too; nothing reads them there.</li>
+	 * <li>Element and attribute names and processing instructions cannot hold references, so their
+	 * characters are kept as written. Only then is the result not pure ASCII.</li>
+	 * </ul>
+	 * A leading byte order mark is left out.
 	 * @param unescaped Section XML that may contain non-ASCII characters.
 	 */
 	protected String escapeSectionXml(String unescaped)
 	{
-		// Works on UTF-16 chars rather than code points, so the loop index has to skip the low
-		// surrogate itself after a pair is written.
-		char[] chars = unescaped.toCharArray();
-		StringBuffer escaped = new StringBuffer();
-		for(int i = 0; i < chars.length; i++ ) {
-			// Each UTF-16 char above 127 becomes a decimal character reference, so 'é' (233)
-			// becomes "&#233;". A character outside the BMP is a surrogate pair, and the pair is
-			// written as one reference to its code point. The result is pure ASCII, so later byte conversions
-			// give the same bytes in any charset.
-			if( chars[i] > 127 ) {
-				int codePoint = Character.codePointAt(chars, i);
-				escaped.append("&#");
-				escaped.append(Integer.toString(codePoint));
-				escaped.append(';');
-				// For a supplementary character such as U+1F600, charCount is 2, so i moves one
-				// extra step past the low surrogate after "&#128512;" is written; for a BMP
-				// character charCount is 1 and i is unchanged here.
-				i += Character.charCount(codePoint) - 1;
+		return new SectionXmlEscaper(unescaped).escape();
+	}
+	
+	/**
+	 * Wraps a section XML string for the parser. The bytes are produced here as UTF-8, and saying
+	 * so on the source makes the parser ignore an encoding named in the XML declaration, which
+	 * describes the bytes the string was once read from and not these.
+	 */
+	private static InputSource toInputSource(String sectionXml) throws IOException {
+		InputSource source = new InputSource(new ByteArrayInputStream(sectionXml.getBytes("UTF-8")));
+		source.setEncoding("UTF-8");
+		return source;
+	}
+	
+	/**
+	 * Does the work of escapeSectionXml for one string. It only recognizes where each construct
+	 * begins and ends; whether the XML is well formed is left to the parser, so malformed input is
+	 * copied through and rejected there.
+	 */
+	private static class SectionXmlEscaper {
+		
+		private final String xml;
+		private final StringBuffer escaped = new StringBuffer();
+		// Index of the next char of xml to be handled; every copy method moves it forward.
+		private int pos = 0;
+		
+		SectionXmlEscaper(String xml) {
+			this.xml = xml;
+		}
+		
+		String escape() {
+			// As a reference the mark would be text in front of the root element, which is not
+			// allowed.
+			if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK)
+				pos = 1;
+			
+			while (pos < xml.length()) {
+				if (xml.charAt(pos) == '<') {
+					copyMarkup();
+				} else {
+					int nextMarkup = xml.indexOf('<', pos);
+					copyWithReferences(nextMarkup == -1 ? xml.length() : nextMarkup);
+				}
+			}
+			return escaped.toString();
+		}
+		
+		/**
+		 * Copies the construct that starts with the '<' at the current position.
+		 */
+		private void copyMarkup() {
+			if (xml.startsWith(CDATA_START, pos)) {
+				copyCData(endOf(CDATA_START, CDATA_END));
+			} else if (xml.startsWith(COMMENT_START, pos)) {
+				copyWithReferences(endOf(COMMENT_START, COMMENT_END));
+			} else if (xml.startsWith(INSTRUCTION_START, pos)) {
+				int end = endOf(INSTRUCTION_START, INSTRUCTION_END);
+				escaped.append(xml.substring(pos, end));
+				pos = end;
 			} else {
-				escaped.append(chars[i]);
-			}
-		}
-		return escaped.toString();
+				copyTag();
+			}
+		}
+		
+		/**
+		 * Returns the index just behind the construct at the current position; one that is never
+		 * closed reaches to the end of the string.
+		 */
+		private int endOf(String start, String terminator) {
+			int found = xml.indexOf(terminator, pos + start.length());
+			return found == -1 ? xml.length() : found + terminator.length();
+		}
+		
+		/**
+		 * Copies up to the given index, writing each non-ASCII character as a reference.
+		 */
+		private void copyWithReferences(int end) {
+			while (pos < end) {
+				if (xml.charAt(pos) > 127)
+					appendReference();
+				else
+					appendChar();
+			}
+		}
+		
+		/**
+		 * Copies a CDATA block up to the given index. The block is closed before each run of
+		 * non-ASCII characters and opened again after it, so that the references in between are
+		 * ordinary text: "a\u00e9b" in a block becomes "a]]>&#233;<![CDATA[b".
+		 */
+		private void copyCData(int end) {
+			while (pos < end) {
+				if (xml.charAt(pos) > 127) {
+					escaped.append(CDATA_END);
+					while (pos < end && xml.charAt(pos) > 127)
+						appendReference();
+					escaped.append(CDATA_START);
+				} else {
+					appendChar();
+				}
+			}
+		}
+		
+		/**
+		 * Copies a start tag, end tag or declaration. Quoted values get references; everything
+		 * outside the quotes is names and punctuation and stays as written.
+		 */
+		private void copyTag() {
+			// The quote character that closes the current value, or 0 outside of values.
+			char quote = 0;
+			appendChar();
+			while (pos < xml.length()) {
+				char c = xml.charAt(pos);
+				if (quote != 0) {
+					if (c > 127) {
+						appendReference();
+						continue;
+					}
+					if (c == quote)
+						quote = 0;
+				} else if (c == '<') {
+					// Only the internal subset of a DOCTYPE has markup inside a declaration; it
+					// is handled as a construct of its own by the caller's loop.
+					return;
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				}
+				appendChar();
+				// A '>' inside a quoted value does not end the tag.
+				if (quote == 0 && c == '>')
+					return;
+			}
+		}
+		
+		private void appendChar() {
+			escaped.append(xml.charAt(pos));
+			pos++;
+		}
+		
+		/**
+		 * Writes the character at the current position as a decimal reference, so U+00E9 becomes
+		 * "&#233;". A surrogate pair is one character: U+1F600 is written as "&#128512;" and the
+		 * position moves past both of its chars.
+		 */
+		private void appendReference() {
+			int codePoint = xml.codePointAt(pos);
+			escaped.append("&#");
+			escaped.append(Integer.toString(codePoint));
+			escaped.append(';');
+			pos += Character.charCount(codePoint);
+		}
 	}
 	
 }
